The work plan tests only ever confirm the date dialogs on the publish screen. Nothing checks what happens when a teacher opens the start or end date picker, scrolls to another day and then backs out with the cancel button or the back key. A regression there would silently change the plan's dates without any failing test. The tests should show that backing out leaves the shown date as it was, both before any date has been chosen and after one has been picked. They should also show that a normal pick still works after a cancel.

Today the only date helper is pickDate. It taps the button, takes the latest DatePickerDialog from ShadowDialog, moves it with updateDate, presses BUTTON_POSITIVE and idles the main looper. publishAWorkPlan uses it twice and then asserts that btn_start_time reads "2026-03-05" and btn_end_time reads "2026-12-25". That covers the happy path only. The screen presumably writes the date into the button from the dialog's set listener, but no test pins down that this happens only on confirmation.

That leaves a real gap for this screen. If the activity listened to date changes instead of the confirmation, or updated the button in an onDismiss handler, scrolling the wheel and cancelling would still change the plan's dates. Every existing assertion would stay green because each of them confirms. The dialog can be left in two ways, through its negative button and through cancel() as the back key does, so both deserve a check.

I split the helper in two. A new openDatePicker taps the button, fetches the dialog, applies updateDate and returns the dialog without closing it. pickDate then becomes a thin call that presses BUTTON_POSITIVE on that dialog and idles the looper, so its behaviour for publishAWorkPlan stays exactly as before. A sibling cancelDate does the same with BUTTON_NEGATIVE. Returning the dialog also lets a test call cancel() on it directly to stand in for the back key. I would rather do that than add a mode flag to pickDate, which would only make the existing call sites harder to read.

I considered checking the default date the dialog opens on. That depends on the device clock and on code this file cannot know, so I leave it out. The new test instead reads the button texts before touching anything and compares against those. Whatever the screen shows initially, a placeholder or today's date, the cancel cases must leave it untouched.

There are two cases to pin down. In publishAWorkPlan, after both dates are confirmed, I open the start picker again, move it to 2027-01-01 and press the negative button. The start button must still read "2026-03-05". Under the current lines nothing exercises this. Under the new lines a screen that reacted to the wheel would fail with "2027-01-01" where "2026-03-05" is expected. This check sits inside the existing flow, before the plan is saved, so the sent list and chenjing's received list still see the plan as before.

The second case is a new test, cancellingADatePickKeepsTheShownDate. It opens the publish screen as zhangwei, just as publishAWorkPlan does, and captures both button texts as CharSequence. That avoids assuming whether the shared text helper returns a String or something wider. It then cancels the start picker through the negative button after moving it to 2026-03-05, and backs out of the end picker with cancel() after moving it to 2026-12-25. After each step it asserts the captured text is unchanged, and that the latest dialog is no longer showing, so the back path really closed the dialog. Finally it confirms 2026-03-05 on the start picker and expects "2026-03-05". A cancelled dialog must not leave the button stuck or break the next pick, and the same year, month and day that publishAWorkPlan uses give the same shown text.

The checks need assertFalse, so the static import joins the existing assertEquals and assertTrue imports. DialogInterface, Looper, ShadowDialog and DatePickerDialog are already imported and used in the same way, so nothing else is needed. Month values stay zero-based as in the existing calls, so 2 means March and 11 means December.

No existing assertion is loosened or dropped. publishAWorkPlan keeps every check it has and only gains the cancel step. The other tests do not touch the date helpers.

@@ -4,6 +4,7 @@
 import static com.belravel.schooleducation.jobs.DocumentJobsTest.row;
 import static com.belravel.schooleducation.jobs.DocumentJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,23 @@
 /** Jobs of the work plan module (工作安排): publish, sent and received plans, handling, flow. */
 public class WorkPlanJobsTest extends ServerTestCase {
 
-	/** Picks a date in the date dialog the button opens. */
-	private static void pickDate(SetWorkPlanActivity screen, int buttonId, int year, int month, int day) {
+	/** Opens the date dialog the button shows and moves it to that date, without closing it. */
+	private static DatePickerDialog openDatePicker(SetWorkPlanActivity screen, int buttonId, int year, int month, int day) {
 		tap(screen, buttonId);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(year, month, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Picks a date in the date dialog the button opens. */
+	private static void pickDate(SetWorkPlanActivity screen, int buttonId, int year, int month, int day) {
+		openDatePicker(screen, buttonId, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the date dialog the button opens to a date, then backs out with its cancel button. */
+	private static void cancelDate(SetWorkPlanActivity screen, int buttonId, int year, int month, int day) {
+		openDatePicker(screen, buttonId, year, month, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -67,6 +79,8 @@
 		pickDate(screen, R.id.btn_end_time, 2026, 11, 25);
 		assertEquals("2026-03-05", DocumentJobsTest.text(screen.findViewById(R.id.btn_start_time)));
 		assertEquals("2026-12-25", DocumentJobsTest.text(screen.findViewById(R.id.btn_end_time)));
+		cancelDate(screen, R.id.btn_start_time, 2027, 0, 1);
+		assertEquals("2026-03-05", DocumentJobsTest.text(screen.findViewById(R.id.btn_start_time)));
 		((Spinner) screen.findViewById(R.id.spinner)).setSelection(2);
 		tap(screen, R.id.btn_choose_accessory);
 		pickFile(screen, "裁判名单.txt", "李娜、陈静");
@@ -136,4 +150,25 @@
 		assertEquals("期中考试监考安排", row(his, 0, R.id.title_text));
 		assertEquals("未处理", row(his, 0, R.id.execute_text));
 	}
+
+	@Test
+	public void cancellingADatePickKeepsTheShownDate() {
+		WorkPlanActivity plans = openTile(signIn("zhangwei"), "工作安排");
+		tap(plans, R.id.header_right_btn);
+		SetWorkPlanActivity screen = next(plans);
+		CharSequence start = DocumentJobsTest.text(screen.findViewById(R.id.btn_start_time));
+		CharSequence end = DocumentJobsTest.text(screen.findViewById(R.id.btn_end_time));
+
+		cancelDate(screen, R.id.btn_start_time, 2026, 2, 5);
+		assertEquals(start, DocumentJobsTest.text(screen.findViewById(R.id.btn_start_time)));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		openDatePicker(screen, R.id.btn_end_time, 2026, 11, 25).cancel(); // back key
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(end, DocumentJobsTest.text(screen.findViewById(R.id.btn_end_time)));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		pickDate(screen, R.id.btn_start_time, 2026, 2, 5);
+		assertEquals("2026-03-05", DocumentJobsTest.text(screen.findViewById(R.id.btn_start_time)));
+	}
 }
